The tag binder's output-only buffers (read, fastRead, readCount, auth, readSign) are marshalled by five hand-copied sequences on the proxy side and five more in onTransact. Passing null for such a buffer, or for write's data, is accepted by the in-process stub and by the service, which receives and returns null. Across a process boundary, though, the proxy then tries to copy that null answer into a null array, and the call breaks after the tag operation has already run. Buffer marshalling should follow one consistent rule in both directions, and a null buffer should give the same result locally and remotely.

Today every method with an output-only buffer repeats the same dance. On the proxy side an if/else writes -1 for a null array or the array's length otherwise. On the stub side onTransact reads that int back and turns a negative value into null and anything else into a fresh array of that size. After the call, the proxy copies the service's array back with reply.readByteArray into the caller's array. This appears five times in each direction: read, fastRead, readCount, auth and readSign. write uses the same read-back for its in/out data. The copies agree with each other at the moment, but nothing ties them together. Any new method, or a tweak to one of them, has to reproduce the rule by hand on both sides.

The real gap is the null case on the way back. The comments already promise that a null buffer is legal. readCount's comment says a null outData "becomes -1 and leads the service to receive null". onTransact hands null to the implementation and then calls reply.writeByteArray(buffer) with that null, which puts -1 in the reply. The proxy then calls reply.readByteArray(outData) with outData still null. According to the file's own comment, readByteArray fills the array in place and needs the returned length to equal outData.length. A null array has neither storage nor a length, so that read-back cannot succeed. On the platform Parcel it throws a runtime exception instead of returning the status the service produced. So a remote caller loses the result of an operation that ran on the tag.

The local path behaves differently. asInterface returns the Stub itself when the binder lives in the same process, so the implementation just receives null and returns its status. The same call therefore works or fails depending on where the service runs. That is the inconsistency I want to remove.

write has the same issue from a different angle. Its proxy sends writeData with its contents. The stub's createByteArray turns a null into null, and writeByteArray writes that null back. The proxy then calls readByteArray(writeData) with null. So a null writeData breaks the call remotely in the same way.

My plan is to put the three halves of the rule into private static helpers on Stub. The first writes an output-only buffer as its length, or -1 for null. The second reads that length back in onTransact and returns null or a zeroed array of that size. The third copies the service's array into the caller's array. When the caller's array is null, the third helper consumes the null array from the reply with createByteArray instead of calling readByteArray. createByteArray reads the -1 and returns null, so the reply position advances exactly as before and nothing else in the reply is misread. Proxy is nested inside Stub and already reads the private Stub.DESCRIPTOR, so it can call private static helpers on Stub in the same way. I keep the helpers in one place, next to onTransact, rather than splitting them between the two classes.

One alternative the code suggests is to patch only the read-back line in each proxy method with its own null check. That fixes the symptom but adds a sixth copy of the same if/else to each of six methods. It leaves the write-length and create-buffer halves duplicated, and those halves are exactly where the two sides must stay in step. Routing everything through helpers keeps the write half and the read half of the length encoding next to each other, where a reader can check them against one another.

Another option is to reject null up front in the proxy. That would depart from what callers get today in the local case, change the service's view, and it would contradict the existing comments that describe null as a supported value. I keep null supported and make it work in both directions.

The wire format does not change at all. The proxy still writes the same ints in the same order: len, or the two block numbers, or the key bytes, then the buffer length. onTransact still reads them in that order. The reply is still the exception header, the int status and then the array. A service or client built from the old copies of this code interoperates unchanged. The helper in onTransact is called at the exact position where the length int used to be read. For fastRead that is after _arg12, for auth after the key's createByteArray, and for readSign straight after enforceInterface.

Non-null buffers behave exactly as before. Take fastRead(4, 5, fast) with an 8-byte array. The proxy writes 4, 5 and 8. onTransact reads 4 and 5, then 8, and calls fastRead with new byte[8]. The reply carries the status and those 8 bytes. The helper sees a non-null array and calls readByteArray(fast), which fills it in place. The status is returned as today.

Now take readSign(null) through a Proxy. Today the proxy writes -1 and the service's readSign receives null and returns its status. The stub writes the status and a null array. The proxy then reaches reply.readByteArray(null) and fails, so the status never reaches the caller. With the helpers the request and the reply are the same. The read-back helper sees a null caller array, calls createByteArray, which returns null and is discarded, and the proxy returns the status. That matches what the in-process Stub returns for the same call.

The service cannot turn a null buffer into a non-null one. onTransact writes back its own buffer variable, which is null whenever the length was negative, and an implementation cannot reassign that local. So discarding the createByteArray result never drops data. The fallback path through getDefaultImpl is untouched, because it never reads the reply.

Several comments have to follow. The header paragraph and write's interface comment should say that a null buffer stays null. The read comment in the proxy should drop its reference to readByteArray, since that detail now lives in the helper's doc. write's and readCount's comments gain the null case. The stub comments about negative lengths stay where they are, because they still describe what happens at those call sites.

A test should pin down both directions through a real process boundary, as the existing cards test does through the stand-in engine. Non-null buffers should still come back filled and sized as before: fastRead(4, 5, fast) returning 0 with fast filled, and the auth pack buffer. readSign(null), readCount with a null buffer and write with null data should each return the stand-in's status instead of throwing. Ideally the test also compares that status with the value the local Stub returns for the same arguments.

@@ -6,7 +6,8 @@
  * the status or return value followed by any output buffer. Stub.onTransact mirrors each method:
  * it reads arguments in the same order, calls the subclass and writes results in the order the
  * proxy expects. Output-only buffers cross as a bare length, and the service's filled copy is
- * written back into the caller's array. Calls the remote side does not handle go to a process-wide
+ * written back into the caller's array; a null buffer crosses as -1, reaches the service as null
+ * and stays null for the caller. Calls the remote side does not handle go to a process-wide
  * fallback set through setDefaultImpl.
  */
 package com.dorvafen.yapi.card.ntag215;
@@ -51,7 +52,8 @@
 
     /**
      * writeData travels both ways: it is sent with its contents, and the proxy overwrites it with
-     * whatever the service's copy holds afterwards.
+     * whatever the service's copy holds afterwards. A null writeData reaches the service as null
+     * and the call returns its status without copying anything back.
      */
     int write(int blkNo, byte[] writeData) throws RemoteException;
 
@@ -211,18 +213,14 @@
                     data.writeInt(len);
                     // Only the length crosses: -1 for null, otherwise outData.length, which
                     // becomes the size of the fresh array the service receives.
-                    if (outData == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(outData.length);
-                    }
+                    Stub.writeOutputLength(data, outData);
                     if (this.mRemote.transact(Stub.TRANSACTION_read, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int result = reply.readInt();
-                        // Parcel.readByteArray fills outData in place and requires the returned
-                        // length to equal outData.length; this holds because the service writes
-                        // back the array it was given at that size.
-                        reply.readByteArray(outData);
+                        // Fills outData in place from the service's copy, which has outData's
+                        // length because the service writes back the array it was given; a null
+                        // outData stays null.
+                        Stub.readOutputBuffer(reply, outData);
                         return result;
                     }
                     return Stub.getDefaultImpl().read(len, outData);
@@ -240,15 +238,11 @@
                     data.writeInt(startBlkNo);
                     data.writeInt(endBlkNo);
                     // As with read, only the buffer length follows the two block numbers.
-                    if (outData == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(outData.length);
-                    }
+                    Stub.writeOutputLength(data, outData);
                     if (this.mRemote.transact(Stub.TRANSACTION_fastRead, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int result = reply.readInt();
-                        reply.readByteArray(outData);
+                        Stub.readOutputBuffer(reply, outData);
                         return result;
                     }
                     return Stub.getDefaultImpl().fastRead(startBlkNo, endBlkNo, outData);
@@ -271,9 +265,9 @@
                         reply.readException();
                         int result = reply.readInt();
                         // Copies the service's version of writeData over the caller's array; the
-                        // reply must carry an array of equal length, so a 4-byte writeData needs 4
-                        // bytes back.
-                        reply.readByteArray(writeData);
+                        // reply carries an array of equal length, so a 4-byte writeData gets 4
+                        // bytes back. A null writeData reaches the service as null and stays null.
+                        Stub.readOutputBuffer(reply, writeData);
                         return result;
                     }
                     return Stub.getDefaultImpl().write(blkNo, writeData);
@@ -310,17 +304,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(cntNo);
-                    // Same length-only scheme as read: a null outData becomes -1 and leads the
-                    // service to receive null.
-                    if (outData == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(outData.length);
-                    }
+                    // Same length-only scheme as read: a null outData becomes -1, leads the
+                    // service to receive null and stays null after the reply.
+                    Stub.writeOutputLength(data, outData);
                     if (this.mRemote.transact(Stub.TRANSACTION_readCount, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int result = reply.readInt();
-                        reply.readByteArray(outData);
+                        Stub.readOutputBuffer(reply, outData);
                         return result;
                     }
                     return Stub.getDefaultImpl().readCount(cntNo, outData);
@@ -338,15 +328,11 @@
                     // The key goes across with its contents, then only outData's length, the order
                     // onTransact reads them in.
                     data.writeByteArray(key);
-                    if (outData == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(outData.length);
-                    }
+                    Stub.writeOutputLength(data, outData);
                     if (this.mRemote.transact(Stub.TRANSACTION_auth, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int result = reply.readInt();
-                        reply.readByteArray(outData);
+                        Stub.readOutputBuffer(reply, outData);
                         return result;
                     }
                     return Stub.getDefaultImpl().auth(key, outData);
@@ -363,15 +349,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No other argument comes first, so this length is the only value after the
                     // token; a 32-byte sign makes the service receive new byte[32].
-                    if (sign == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(sign.length);
-                    }
+                    Stub.writeOutputLength(data, sign);
                     if (this.mRemote.transact(Stub.TRANSACTION_readSign, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int result = reply.readInt();
-                        reply.readByteArray(sign);
+                        Stub.readOutputBuffer(reply, sign);
                         return result;
                     }
                     return Stub.getDefaultImpl().readSign(sign);
@@ -423,6 +405,44 @@
             return this;
         }
 
+        /**
+         * Sends an output-only buffer the way onTransact expects it: -1 for null, otherwise only
+         * the buffer's length, never its contents.
+         */
+        private static void writeOutputLength(Parcel data, byte[] out) {
+            if (out == null) {
+                data.writeInt(-1);
+            } else {
+                data.writeInt(out.length);
+            }
+        }
+
+        /**
+         * Reads a length written by writeOutputLength and returns the buffer the service method
+         * fills: null for a negative length, otherwise a zeroed array of that size.
+         */
+        private static byte[] createOutputBuffer(Parcel data) {
+            int length = data.readInt();
+            if (length < 0) {
+                return null;
+            }
+            return new byte[length];
+        }
+
+        /**
+         * Copies the service's buffer from the reply into the caller's array. Parcel.readByteArray
+         * fills the array in place and requires the lengths to match, which holds because the
+         * service writes back the array it was given. A null caller array has no storage to fill,
+         * so the null array the service writes back is consumed with createByteArray instead.
+         */
+        private static void readOutputBuffer(Parcel reply, byte[] out) {
+            if (out == null) {
+                reply.createByteArray();
+            } else {
+                reply.readByteArray(out);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             byte[] buffer;
             // open and close share this variable; each reply writes it as an int.
@@ -453,14 +473,9 @@
                 case TRANSACTION_read:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    int _arg1_length = data.readInt();
                     // A negative length stands for a null caller buffer, so read receives null;
                     // otherwise it receives a zeroed array of the caller's size.
-                    if (_arg1_length < 0) {
-                        buffer = null;
-                    } else {
-                        buffer = new byte[_arg1_length];
-                    }
+                    buffer = createOutputBuffer(data);
                     int _result3 = read(_arg0, buffer);
                     reply.writeNoException();
                     reply.writeInt(_result3);
@@ -470,13 +485,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg02 = data.readInt();
                     int _arg12 = data.readInt();
-                    int _arg2_length = data.readInt();
                     // Same scheme, with the length following the two block numbers.
-                    if (_arg2_length < 0) {
-                        buffer = null;
-                    } else {
-                        buffer = new byte[_arg2_length];
-                    }
+                    buffer = createOutputBuffer(data);
                     int _result4 = fastRead(_arg02, _arg12, buffer);
                     reply.writeNoException();
                     reply.writeInt(_result4);
@@ -504,14 +514,9 @@
                 case TRANSACTION_readCount:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg04 = data.readInt();
-                    int _arg1_length3 = data.readInt();
                     // A negative length means readCount receives null and a null array is written
                     // back.
-                    if (_arg1_length3 < 0) {
-                        buffer = null;
-                    } else {
-                        buffer = new byte[_arg1_length3];
-                    }
+                    buffer = createOutputBuffer(data);
                     int _result7 = readCount(_arg04, buffer);
                     reply.writeNoException();
                     reply.writeInt(_result7);
@@ -522,12 +527,7 @@
                     // The key is read with its contents before the output buffer's length,
                     // matching the proxy.
                     byte[] _arg05 = data.createByteArray();
-                    int _arg1_length4 = data.readInt();
-                    if (_arg1_length4 < 0) {
-                        buffer = null;
-                    } else {
-                        buffer = new byte[_arg1_length4];
-                    }
+                    buffer = createOutputBuffer(data);
                     int _result8 = auth(_arg05, buffer);
                     reply.writeNoException();
                     reply.writeInt(_result8);
@@ -535,14 +535,9 @@
                     return true;
                 case TRANSACTION_readSign:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0_length = data.readInt();
                     // A caller's null sign arrives as -1 and becomes null here; otherwise readSign
                     // fills a fresh array of the caller's size.
-                    if (_arg0_length < 0) {
-                        buffer = null;
-                    } else {
-                        buffer = new byte[_arg0_length];
-                    }
+                    buffer = createOutputBuffer(data);
                     int _result9 = readSign(buffer);
                     reply.writeNoException();
                     reply.writeInt(_result9);
